The back button of the image viewer can fail to close the screen. When the notification preference is off and the package passes the AdGate checks, the stored "fb_show_interval_times" value is parsed on every tap. Anything that is not a positive integer makes the click throw, so the viewer neither finishes nor records the click time. The same ad-interval block and close sequence are also written out twice, so each fix has to be made in two places. Back should always close the viewer, whatever the interval setting holds.

Today onClick has two top-level paths after the 500 ms debounce. With "notification" set, it broadcasts finish_activity, calls finish(), sets the 0/activity_out transition and broadcasts start_main_activity. Otherwise it runs a nested AdGate test. If any of the five named checks matches, the else branch reads the interval. If none matches but isAdPackage accepts the package, the inner branch reads it. Both copies then do the same three-step close, and lastClickTime is stamped at the end.

The fragile part is `Integer.valueOf(...getString("fb_show_interval_times", "1")).intValue()` followed by `this.activity.random.nextInt(intervalTimes)`. nextInt is evaluated first in that && chain, before the constant `1 == 0` terms cut it short. So a stored "abc" throws NumberFormatException, and a stored "0" or "-2" makes nextInt throw IllegalArgumentException. Nothing in the listener catches either one. The exception leaves onClick before the finish broadcast, before finish() and before lastClickTime is stamped. A comment near the end of the method admits this: both branches reach the stamp "unless parsing the interval threw first". For a back button this is the wrong failure mode. The user asked to leave, and a setting that has nothing to do with leaving stops them.

The second weakness is duplication. The interval read, the random gate and the "ad_request_preview_back_time" bookkeeping appear once under the five-check else and once under the isAdPackage if, word for word. The close sequence appears in both top-level branches. Hardening the parse in only one copy would leave the other one throwing. So I want one interval reader, one ad-request block and one close routine.

For the AdGate test I fold the nested negations into one predicate, readsAdInterval. It returns true if any of isPrimaryAdPackage, isSecondaryAdPackage, isTertiaryAdPackage, isExtraAdPackage or isOtherAdPackage matches, or else if isAdPackage does. This is the same truth table as the present code. The old form was "none of the five, then isAdPackage" in one branch and "any of the five" in the other, and both read the interval. Java's short-circuit evaluation also calls the checks in the same order and stops at the same point. I fetch the package name once into a local instead of calling getPackageName() up to six times; the value cannot change between calls.

The interval reader, readIntervalTimes, keeps "1" as the default passed to getString, so an absent setting behaves exactly as it does now. It catches only NumberFormatException. That also covers a null string, because Integer.valueOf(null) throws that exception. It maps any non-positive result to 1. I chose 1 because it is already the value the code uses when nothing is stored, so it adds no new policy. I thought about clamping to some upper limit or trimming whitespace. That would change how currently valid strings are read, which nobody asked for, so the string still goes to Integer.valueOf unchanged.

The rest of the ad-request block moves intact into recordBackAdRequest. That includes the `1 == 0` constants that keep it switched off, the "ad_request_preview_back_time" key that stays separate from the album listener's key, the 30-second comparison and the putLong. No stored key or format changes. random.nextInt is still called once per qualifying tap, now always with a positive bound.

The close sequence becomes closeViewer. It sends finish_activity, calls finish() and then overridePendingTransition(0, R.anim.activity_out), in that order. Its comment carries the explanations that now sit inline. The notification branch calls closeViewer and then still broadcasts start_main_activity, so the order seen by listeners stays the same: finish_activity, then start_main_activity. The non-notification branch calls readsAdInterval, recordBackAdRequest when it applies, and then closeViewer. The comment above the lastClickTime stamp must change, because the exception it describes no longer escapes. The file's header comment also gets a clause about the fallback.

Some examples with the notification preference off and a package that passes the checks. Stored "3": today the interval is 3, nextInt(3) runs, the constant terms make the condition false, and the viewer closes. Afterwards the result is identical. Stored "abc": today the tap throws NumberFormatException, the viewer stays open and lastClickTime keeps its old value. Afterwards the interval is 1, nextInt(1) returns 0, the constants still block the request, finish_activity goes out, the activity finishes and the stamp is written. Stored "0": today nextInt(0) throws IllegalArgumentException. Afterwards it behaves like "abc". With the notification preference on, the interval is never read, so nothing changes there.

A package that matches no check and that isAdPackage rejects still skips the interval entirely and goes straight to closing. A debounced tap within 500 ms still does nothing. A value stored under that key with a non-string type would still make getString throw ClassCastException. I leave that alone: it is a different fault, and catching broadly would hide real bugs.

Tests should pin these cases down. For "abc", "0" and "-2", one tap should send finish_activity and finish the activity. "3" and an absent value should behave exactly as today. The notification path should still broadcast finish_activity before start_main_activity. For a package matched only by isAdPackage, the interval should still be read. For a package that matches nothing, the preferences should not be touched beyond the notification flag.

@@ -2,8 +2,9 @@
  * Back button of the image viewer, behind the shared 500 ms lastClickTime debounce. With the
  * notification preference set, it broadcasts finish_activity, finishes with the activity_out exit
  * animation and broadcasts start_main_activity. Otherwise it reads the ad interval setting
- * according to the AdGate package checks, then broadcasts finish_activity and finishes with the
- * same animation. Both paths end by stamping lastClickTime.
+ * according to the AdGate package checks, falling back to an interval of 1 when the stored value
+ * is not a positive integer, then broadcasts finish_activity and finishes with the same animation.
+ * Both paths end by stamping lastClickTime.
  */
 package com.image.singleselector;
 
@@ -32,61 +33,70 @@
          // notification defaults to false, so without a stored value the plain close path runs and
          // start_main_activity is not sent.
          if(PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("notification", false)) {
-            // Listeners for finish_activity get it before this activity finishes.
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("finish_activity"));
-            this.activity.finish();
-            // Called right after finish, this sets the closing transition: no enter animation (0)
-            // for the screen below, and activity_out for this one.
-            this.activity.overridePendingTransition(0, R.anim.activity_out);
+            this.closeViewer();
             // Sent after finish(), which only schedules the close, so this activity still works as
             // the context here.
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("start_main_activity"));
          } else {
-            // A package matched by any of these five AdGate checks skips to the else branch below,
-            // which reads the interval setting every time.
-            if(!AdGate.isPrimaryAdPackage(this.activity.getPackageName()) && !AdGate.isSecondaryAdPackage(this.activity.getPackageName())
-                  && !AdGate.isTertiaryAdPackage(this.activity.getPackageName()) && !AdGate.isExtraAdPackage(this.activity.getPackageName())
-                  && !AdGate.isOtherAdPackage(this.activity.getPackageName())) {
-               // Among packages outside the five named groups, only those that isAdPackage accepts
-               // read the interval setting. The others go straight to closing.
-               if(AdGate.isAdPackage(this.activity.getPackageName())) {
-                  // The stored interval must parse as a positive integer, or parsing or nextInt
-                  // throws.
-                  int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
-                  // the constant conditions keep the ad request switched off
-                  if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                     // Uses its own timestamp key, separate from the album listener, so the two
-                     // throttles never share a value.
-                     long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
-                     if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                        String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                     }
-
-                     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-                  }
-               }
-            } else {
-               int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1")).intValue();
-               if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                  long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
-                  if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                     String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                  }
-
-                  PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-               }
+            // Packages accepted by the AdGate checks read the interval setting; the others go
+            // straight to closing.
+            if(this.readsAdInterval()) {
+               this.recordBackAdRequest();
             }
 
             // The finish broadcast is sent on this path too, so listeners close whichever branch
             // runs.
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("finish_activity"));
-            this.activity.finish();
-            this.activity.overridePendingTransition(0, R.anim.activity_out);
+            this.closeViewer();
          }
 
-         // Both branches reach this line unless parsing the interval threw first.
+         // Both branches reach this line; a malformed interval setting no longer throws before it.
          this.activity.lastClickTime = System.currentTimeMillis();
       }
 
    }
+
+   // Any of the five named groups reads the interval setting. Among packages outside them, only
+   // those that isAdPackage accepts do.
+   private boolean readsAdInterval() {
+      String packageName = this.activity.getPackageName();
+      return AdGate.isPrimaryAdPackage(packageName) || AdGate.isSecondaryAdPackage(packageName)
+            || AdGate.isTertiaryAdPackage(packageName) || AdGate.isExtraAdPackage(packageName)
+            || AdGate.isOtherAdPackage(packageName) || AdGate.isAdPackage(packageName);
+   }
+
+   // The stored interval should be a positive integer. Anything else falls back to 1, the value used
+   // when nothing is stored, so a bad setting cannot keep the viewer from closing.
+   private int readIntervalTimes() {
+      String stored = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+      int intervalTimes;
+      try {
+         intervalTimes = Integer.valueOf(stored).intValue();
+      } catch(NumberFormatException e) {
+         return 1;
+      }
+      return intervalTimes > 0 ? intervalTimes : 1;
+   }
+
+   private void recordBackAdRequest() {
+      int intervalTimes = this.readIntervalTimes();
+      // the constant conditions keep the ad request switched off
+      if(this.activity.random.nextInt(intervalTimes) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
+         // Uses its own timestamp key, separate from the album listener, so the two
+         // throttles never share a value.
+         long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
+         if((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
+            String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
+         }
+
+         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
+      }
+   }
+
+   // Listeners for finish_activity get it before this activity finishes. Called right after finish,
+   // the transition sets no enter animation (0) for the screen below, and activity_out for this one.
+   private void closeViewer() {
+      LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("finish_activity"));
+      this.activity.finish();
+      this.activity.overridePendingTransition(0, R.anim.activity_out);
+   }
 }
